When the server sends an explicit JSON null for a text value in the orders response, such as a payer name or a valid time, the parsed order ends up holding the four-letter word "null" as if it were real text. The page's own error code and message have the same problem. Anything that displays or tests these values then treats the word as content. A null text value should give the same empty string that a missing key already gives. Genuine text, numbers sent for text fields and all numeric fields must keep the results they have today.

The parsing code reads each text value with a direct call to `optString`. That call looks safe because a missing key gives an empty string, and the header comment describes exactly that case. It does not cover a key that is present with a JSON null as its value. In Android's org.json such a value is stored as the `JSONObject.NULL` object, and `optString` converts whatever object it finds to text. The text form of that object is the word "null", so that is what reaches the builder.

Two inputs show the effect. Take an order element `{"orderID":"A17","payUserName":null}`. Today `orderNo` is set to "A17", `payUserName` is set to the string "null", and `validTime`, whose key is absent, is set to "". Once null is handled, `orderNo` is still "A17" and `validTime` is still "", but `payUserName` becomes "" as well. At page level, `{"errorCode":null,"message":"ok"}` gives an error code of "null" today and an empty one afterwards, while the message is "ok" both times.

This matters because the fragment takes the list from `getOrders()` and keeps it as its records, which it probably shows to the user. A row with the word "null" where a name or date belongs is plainly wrong. Worse, an emptiness check written anywhere downstream does not catch it, because the string has four characters. The author of such a check would have to know about this quirk, and the parser is the place that ought to absorb it.

The obvious small fix is the two-argument `optString` with an empty fallback, but on Android it changes nothing. The fallback applies only when there is no value at all, and `JSONObject.NULL` is a value. I need to ask about null before converting. `isNull` does this in one call, and it is true both for an absent key and for a key mapped to null. Both cases should end as an empty string, so one condition covers them without altering what an absent key gives now.

I also considered cleaning up after the conversion, by comparing the resulting string with "null" and blanking it. That would be wrong for a value that really is the quoted text "null", for instance a content title of that name. Before conversion the two are distinguishable, and afterwards they are not. Doing the check on the JSON object keeps the quoted string as it is. For the same reason the builders are not a good home for this: their setters receive a finished string and can no longer tell which case they have.

Another option is to return a Java null for a JSON null. It would preserve the difference between "absent" and "explicitly null", but nothing in the parsing relies on that difference, and it would hand callers a reference they have never received from these text fields. Code that calls a method on one of the strings could then fail. The empty string is already the value they must cope with for a missing key, so it is the safer result.

A small private helper, `readText`, holds the check and then delegates to `optString`. Keeping that delegation is deliberate. If the server sends a number for a text field, say `"orderID":1024`, `optString` turns it into "1024", and this must go on working. Casting the raw value to a string type would throw on such identifiers, and accepting only real strings would quietly lose them. The helper therefore differs from the direct call in exactly one case, the explicit null.

Every text read has to go through it, because fixing only the fields that look displayable would leave the same trap in the others. That means `errorCode` and `message` on the page, and on each order the content title, create time, order number, pay order id, pay type code, payer name, update time, user name and valid time. The numeric reads stay as they are: `optInt` and `optLong` already fall back to zero when the value is a JSON null, so counts, ids, amounts and status values have no comparable defect.

The visible consequence is limited to strings that used to be "null" and are now empty. If some code compares one of these fields with the literal "null" as a workaround, that comparison simply stops matching. I would check the places that read the order fields and the error code for such a test, though an ordinary emptiness check there should now do the job. The header comment also needs a sentence on explicit nulls, since it speaks only of missing keys.

A test should pin down four cases for a text field: key absent, JSON null, the quoted string "null", and a number. The expected results are "", "", "null" and the digits as text. It should cover one page field and several order fields, so that a read which bypasses the helper is noticed. It also has to run against Android's org.json, because other implementations of the library may already treat null as missing in `optString`, and there the test would pass without proving anything.

@@ -2,7 +2,8 @@
  * Turns a JSON response object into an OrderPage. fromJson reads the paging fields and passes the
  * "orders" array to parseOrders, which builds one OrderItem per element through parseOrder and
  * OrderItemBuilder. Every read uses an org.json opt method, so a missing key gives a default value
- * instead of throwing. Only the total count and the order list have getters.
+ * instead of throwing. Text values are read through readText, so an explicit JSON null gives the
+ * same empty string as a missing key. Only the total count and the order list have getters.
  */
 package com.zalnera.androidphone.ui.usercenter.my_privilege.my_p_money;
 
@@ -35,9 +36,9 @@
                 .setAllcnt(json.optInt("allcnt"))
                 .setCnt(json.optInt("cnt"))
                 .setEndTime(json.optLong("endTime"))
-                .setErrorCode(json.optString("errorCode"))
+                .setErrorCode(readText(json, "errorCode"))
                 .setPageIndex(json.optInt("ipage"))
-                .setMessage(json.optString("message"))
+                .setMessage(readText(json, "message"))
                 .setStartTime(json.optInt("startTime"))
                 .setOrders(parseOrders(json))
                 .build();
@@ -69,20 +70,30 @@
         return new OrderItemBuilder()
                 .setContentId(json.optLong("contentID"))
                 .setSectionId(json.optLong("sectionID"))
-                .setContentTitle(json.optString("contentTitle"))
+                .setContentTitle(readText(json, "contentTitle"))
                 .setContentType(json.optInt("contentType"))
-                .setCreateTime(json.optString("createTime"))
+                .setCreateTime(readText(json, "createTime"))
                 .setItemId(json.optLong("id"))
-                .setOrderNo(json.optString("orderID"))
+                .setOrderNo(readText(json, "orderID"))
                 .setPayAmount(json.optInt("payAmount"))
-                .setPayOrderId(json.optString("payOrderId"))
+                .setPayOrderId(readText(json, "payOrderId"))
                 .setPayStatus(json.optInt("payStatus"))
-                .setPayTypeCode(json.optString("payTypeCode"))
-                .setPayUserName(json.optString("payUserName"))
-                .setUpdateTime(json.optString("updateTime"))
-                .setUserName(json.optString("userName"))
-                .setValidTime(json.optString("validTime"))
+                .setPayTypeCode(readText(json, "payTypeCode"))
+                .setPayUserName(readText(json, "payUserName"))
+                .setUpdateTime(readText(json, "updateTime"))
+                .setUserName(readText(json, "userName"))
+                .setValidTime(readText(json, "validTime"))
                 .build();
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // On Android, optString turns an explicit JSON null into the text "null", and its fallback
+        // only applies to a missing key. isNull is true in both cases, so both give an empty
+        // string. The check is made before the conversion so that a real string "null" is kept.
+        if (json.isNull(key))
+            return "";
+        // optString still converts other values, so a number sent for a text field is kept.
+        return json.optString(key);
     }
 
     public int getAllcnt() {
